The tag data object has a `changed` flag that can be set but never read, and nothing in it ever raises the flag. After a second read of the same tag there is no way to tell whether anything differs from the first read, or which header values moved. The screens and the upload code would then have to compare every value themselves.

I want the shared tag picture to report whether a fresh header read or a switch of firmware or hardware version altered it. It should also name the header fields whose values differ. A caller acknowledges the change by clearing the flag.

Today `changed` is a private boolean with only `setChanged` touching it. Nothing in the class reads it, and no method of the class sets it. `parseData` overwrites every header value in `data` on each call. `setVersion` replaces the layout and the version numbers. Neither leaves a trace of what was there before. The flag is effectively write-only state, and the class offers no way to learn what a read actually did to the picture.

This matters because the instance is a single shared one handed out by `getInstance`. TagReader probably reads the same tag several times in a session: it calls `setVersion` and then `parseData(headerData)` on each pass. The info screen reads values such as `heartbeatDuration` out of `getData()`. Without change information, a screen or upload step must either redraw and resend everything on every read, or keep its own copy of every value and diff it.

I think change tracking belongs in this class because it is the only place that sees the old and new value of each header field side by side. In `parseData` the loop already has the field name and the freshly decoded `lastValue` at the moment it calls `data.put`. That is the natural point to compare. I do not want to compare against `data` itself. Callers can put values into `data` through `getData()`, and a value written by the app should not hide or fake a change on the tag. I also do not know how `CertificateData` answers for a missing key.

So I keep a separate `HashMap<String, Long>` of the values as the last `parseData` left them, keyed by the same `field.name()` strings. For each field I look up the previous value. A missing entry or a different number counts as a change. After that the map gets the new value. A second list, an `ArrayList<String>`, collects the changed names in the order found, with no duplicates. `HashMap` needs an import next to the existing `java.util` ones.

For the semantics I choose sticky accumulation until the caller acknowledges it. I considered resetting the list at the start of every `parseData`. That would make two quick reads lose the first read's changes before the UI looked at them. Instead, `setChanged(false)` is the acknowledgement: it drops the flag and empties the list. `setChanged(true)` keeps doing what it does now and only raises the flag. Callers that use `setChanged` today keep compiling and behave the same as far as the flag goes. The read side is a new `isChanged()` and a `getChangedFields()` that returns a copy, so nobody can edit the internal list.

`setVersion` also alters the picture, because the layout chosen for the version decides which fields `parseData` walks. When the incoming firmware or hardware number differs from the stored one, the flag goes up. The comparison sits after the `LayoutRegistry.forVersion` call. So when that lookup throws `UnsupportedVersionException`, nothing changes: not the layout, not the numbers, not the flag. Its javadoc gets a sentence saying exactly that. A repeat call with the same numbers does not raise the flag.

A concrete example shows the difference. Take a fresh instance and parse a header where `dataRepresentation` decodes to 1. Today `changed` stays false, and nothing records what was read. With the new lines, every field of the layout has no earlier entry, so every name lands in the changed list in `dataFields` order and `isChanged()` is true. On a fresh instance this is intended: the whole picture is new. If the caller then calls `setChanged(false)` and `parseData` runs again on identical bytes, every comparison matches, the list stays empty and `isChanged()` stays false.

A second example: after acknowledging, parse a header that differs only in `dataRepresentation`, now 2. Today `isResetByBreach` starts returning true, and no caller learns that the mode moved. With the new lines, `getChangedFields()` returns exactly one name, `dataRepresentation`, and `isChanged()` is true. If the caller skips `setChanged(false)` and a third read moves `referenceTemp`, the list holds both names. `dataRepresentation` is not listed twice.

One edge case comes from how `parseData` treats types with no case, such as ARRAY. Such a field consumes no bytes and stores the previous field's value again. Its tracked value therefore follows its neighbour. When the preceding field changes, the ARRAY field is reported too. That is consistent with what actually lands in `data` under its name, so I leave it and note it in the javadoc rather than special-case it. The signed SBYTE2 path needs no care, because the comparison is on the final `long` after sign extension. A read that yields -200 twice compares equal.

Nothing about decoding changes. The cursor still advances by the same widths, `data.put` still receives the same name and value, and `isCumulative`, `isResetByBreach`, `toString` and `updateStatus` are untouched. The new state is not synchronized, like everything in the class except the location accessors. That matches how the rest of the parsing state is used from the reading thread. The class header comment gains a sentence describing the new behaviour, and the `parseData` javadoc describes the comparison. No stored format or protocol is affected; the tracking lives only in memory.

A test should pin down several things. A first parse on a fresh instance lists every data field once. An identical second parse after `setChanged(false)` lists nothing and leaves the flag down. A single differing value lists only that field. Accumulation across two parses without acknowledgement keeps order and has no duplicates. `setChanged(true)` raises the flag without adding names. A `setVersion` with new numbers raises the flag, while one with the same numbers, or one that throws, does not. `getChangedFields()` returning a copy is also worth one assertion: clearing the returned list must not affect a later call.

@@ -4,7 +4,9 @@
  * list of recordings and a location. setVersion has to run before parseData, because parseData
  * walks the layout's data fields. parseData in turn fills the values that isCumulative and
  * isResetByBreach read. updateStatus derives a LoggerStatus from the first recording's dates, and
- * getInstance hands out the single instance, creating it on first use.
+ * getInstance hands out the single instance, creating it on first use. parseData and setVersion
+ * also note when they alter the picture; isChanged and getChangedFields report that until a
+ * caller acknowledges it with setChanged(false).
  */
 package eu.dorvafen.blulib.tag;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import eu.dorvafen.blulib.BinaryUtils;
 import eu.dorvafen.blulib.data.CertificateData;
@@ -31,6 +34,16 @@
      */
     CertificateData data = new CertificateData();
     private boolean changed = false;
+    /**
+     * Names of header fields whose decoded value differed from the previous parseData call,
+     * collected since the last setChanged(false). Each name appears once, in the order found.
+     */
+    private final ArrayList<String> changedFields = new ArrayList<>();
+    /**
+     * The value each header field had after the last parseData call, keyed like data. Kept apart
+     * from data so that values put into data by callers neither hide nor fake a change on the tag.
+     */
+    private final HashMap<String, Long> parsedValues = new HashMap<>();
     protected ArrayList<TemperatureRecording> recordings = new ArrayList<>();
 
     private LoggerStatus status;
@@ -98,8 +111,29 @@
         this.status = status;
     }
 
+    /**
+     * Setting false acknowledges the current state: the flag drops and the list of changed
+     * fields is emptied. Setting true only raises the flag and adds no field names.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) changedFields.clear();
+    }
+
+    /**
+     * True once a parseData call or a version switch has altered the picture since the last
+     * setChanged(false). A fresh instance starts unchanged; its first parseData marks every field.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * A copy of the header field names whose values changed since the last setChanged(false),
+     * in the order they were first found. Clearing the returned list does not affect this object.
+     */
+    public ArrayList<String> getChangedFields() {
+        return new ArrayList<>(changedFields);
     }
 
 
@@ -129,10 +163,12 @@
 
     /**
      * The layout lookup comes first, so when it throws UnsupportedVersionException the stored
-     * layout and version numbers stay unchanged.
+     * layout and version numbers stay unchanged and the changed flag is not raised. A firmware or
+     * hardware number different from the stored one raises the flag; the same numbers do not.
      */
     public void setVersion(int firmware, int hardware) throws UnsupportedVersionException {
         this.layout = LayoutRegistry.forVersion(firmware, hardware);
+        if (firmware != this.firmware || hardware != this.hardware) changed = true;
         this.firmware = firmware;
         this.hardware = hardware;
     }
@@ -140,7 +176,10 @@
     /**
      * Fields are read back to back in dataFields order, each advancing the cursor by its type's
      * width. FieldEntry labels are not used. A type with no case, such as ARRAY, consumes no
-     * bytes and stores the previous field's value again.
+     * bytes and stores the previous field's value again. Each stored value is compared with the
+     * one the same field got on the previous call; a field seen for the first time or with a
+     * different value is added to the changed fields and raises the changed flag. A no-case field
+     * therefore shows as changed whenever the field before it does.
      */
     public void parseData(byte[] raw) {
         int currentIndex = 0;
@@ -187,7 +226,14 @@
                     break;
 
             }
-            data.put(field.name(), lastValue);
+            String name = field.name();
+            Long before = parsedValues.get(name);
+            if (before == null || before.longValue() != lastValue) {
+                if (!changedFields.contains(name)) changedFields.add(name);
+                changed = true;
+            }
+            parsedValues.put(name, lastValue);
+            data.put(name, lastValue);
         }
     }
 
